The social profiles adapter has no safe way to show a different set of profiles once it is on screen. Replacing its list leaves the RecyclerView unaware, so rows go stale or binding can fail. Let callers swap the profiles on a live adapter and have the rows follow.

getItemCount returns socialProfiles.size and onBindViewHolder reads socialProfiles[position], so both follow whatever list the property holds at that moment. The property can be reassigned, as cleanUp does with emptyList(), but a plain assignment tells the RecyclerView nothing. The comment in onBindViewHolder already warns that the list must not be replaced without notifying the adapter, yet it leaves every caller to get that right. FeatureAdapterFactory calls cleanUp on an adapter and constructs a SocialBeltAdapter, which is a heavy way to refresh a list if that is what it is used for.

I add updateSocialProfiles, which assigns the new list and sends the matching notifications. I do not put the notification in a setter on socialProfiles, because cleanUp assigns that property too and would then start notifying during teardown. notifyDataSetChanged would be shorter, but it discards all structure and gives no insert or remove animations. DiffUtil would need a notion of identity for SocialProfile, and I would have to check what that model offers first. Positional ranges need only the two sizes: the overlapping rows are rebound, and the tail is reported as inserted or removed.

Take an adapter holding three profiles that receives one. With a direct assignment today, getItemCount becomes 1 while the RecyclerView still assumes three rows, and a bind at position 2 would index past the end of the list. With the new method, the adapter reports a change of 1 row from position 0 and a removal of 2 rows from position 1. Going from three to five reports a change of 3 rows from position 0 and an insertion of 2 rows from position 3.

The old size is read from the current list, so a caller that mutates that same list and passes it back would hide the size difference. The KDoc therefore asks for a separate list. Direct assignment keeps working as it does now, and the comment in onBindViewHolder should point to the new method. A test with an AdapterDataObserver should pin down the ranges for growing, shrinking, equal-sized and empty lists, and check that getItemCount already returns the new size when the first notification arrives.

@@ -45,6 +45,23 @@
         socialProfiles = emptyList()
     }
 
+    /**
+     * Replaces the profiles on show and notifies the RecyclerView of the rows that are affected.
+     * Pass a separate list, not the current one modified in place, because the old size is read
+     * from the current list. Call this on the main thread.
+     */
+    fun updateSocialProfiles(newProfiles: List<SocialProfile>) {
+        val oldCount = socialProfiles.size
+        val newCount = newProfiles.size
+        socialProfiles = newProfiles
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemCount() = socialProfiles.size
 
     override fun onSocialProfileSelected(socialProfile: SocialProfile) {
@@ -56,8 +73,8 @@
     override fun onBindViewHolder(holder: SocialProfileBaseViewHolder, position: Int) {
         val viewModel = recyclerViewAdapterAIMViewModelLazy(SocialProfileViewModel::class)
         viewModel.setView(this)
-        // position comes from RecyclerView and must be below getItemCount, so socialProfiles must
-        // not be replaced without notifying the adapter.
+        // position comes from RecyclerView and must be below getItemCount, so replace the list
+        // through updateSocialProfiles; assigning socialProfiles directly does not notify.
         viewModel.init(socialProfiles[position])
         holder.setViewModel(viewModel)
     }
